When the configuration download succeeds, the server's JSON replaces the built-in profile wholesale. If the server leaves out a section or a field, for example the whole "Games" block or "min_played" under the default ads entry, that value is simply gone. Anything that reads it then finds nothing, even though the app ships a sensible default for it. A successful download should only override what the server actually sends. Every section and field the server omits should keep its built-in default, so readers see the same keys whether or not a download happened.

Today the class starts with a profile built by createDefaultProfile(). In the background task it assigns `profile = new JSONObject(responseString)` once the body parses. That assignment is all or nothing. A valid but partial document, such as one that carries only an "Ads" section, throws away the "Games" settings entirely: "normal_1" 0 to 30, "winning_deal" 70 to 100 and the rest. The same happens to individual fields inside a section.

The result is odd. A failed download leaves the reader with complete defaults, but a successful download of a slimmer file can leave it with less. The server cannot send only what it wants to change. It has to repeat every default or risk breaking readers, which probably use get or getJSONObject on paths like "Games" / "settings" / "vegas_3" / "default".

The fix is to fill the parsed document from the defaults before it becomes the profile. I will write a recursive helper. It walks the keys of a default JSONObject. When the downloaded object lacks a key, it puts the default value in. When both sides hold a JSONObject under that key, it descends into them. In every other case it keeps what the server sent. The helper returns the filled downloaded object, and that object becomes `profile`.

I call createDefaultProfile() again at that moment rather than keeping a stored copy. The default subtrees are moved into the downloaded object by reference. A fresh tree means nothing in the new profile is shared with another profile, and there is no extra field to keep in sync. The method is cheap: a few dozen puts, on a worker thread, once per download.

I considered the opposite direction: copy the downloaded values onto a fresh default tree. The result would be similar. But it would also have to carry over keys that exist only on the server, such as per-game entries under "Ads" next to "default". Filling gaps in the server's object keeps those extra keys with no extra code, and the server object stays the base.

Several edge cases need a clear rule, and the helper's comment will state it. Arrays are not merged element by element. If the server sends "days" under "frequences", its array is kept as it is. Likewise, if the server sends a value of another type where the default has an object, such as "Games": "off" or an explicit null, the server's value stays and nothing is filled beneath it. Explicit server data always wins. Only absent keys are filled.

Filling follows identical paths only. An extra per-game entry under "Ads" with just "min_played" does not inherit the fields of "default", because that is a different key. Doing that would mean guessing the config's semantics, and readers probably fall back to "default" themselves anyway.

The helper throws JSONException, which needs an import along with Iterator for walking keys(). I type the iterator as Iterator<?> and cast each key to String. That compiles whether keys() returns a raw or a generic iterator on the platform version in use.

The merge runs inside the existing try, before the assignment. If the body is not a JSON object, or the merge itself throws, the old profile stays, which matches the current failure behaviour. If createDefaultProfile() returned a partial tree after its own failure, the merge fills only what that tree holds. That is still no worse than today.

Example: the server returns {"Ads":{"default":{"game_start":false}}}. Today getProfile() then has no "Games" key, and "Ads" / "default" holds only game_start false. With the fill, "Games" carries all six settings from the defaults. "Ads" / "default" keeps game_start false and gains game_new true, game_end true, min_played 2 and the frequences object.

A second example: the server returns {"Games":{"settings":{"daily_challenge":{"default":{"min":50}}}}}. Today every other game mode vanishes. After the fill, daily_challenge has min 50 and max 70, the other five modes get their defaults, and "Ads" is restored too.

Callers are unaffected in their calls. The application constructs the manager, calls download with a Runnable and reads the profile through getConfigManager(). Those signatures stay the same, and the only difference they see is a fuller profile.

I will update the class header comment and add a note on getProfile describing the guarantee, so neither overstates it. A test should pin down that absent keys are filled at every depth and that server scalars, arrays and nulls are kept. It should also check that server-only keys survive, and that a non-object body still leaves the previous profile in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's remote configuration as a JSONObject: it starts with a built-in default profile,
- * and download replaces it with JSON fetched from the conf_url string resource on an AsyncTask. A
+ * and download replaces it with JSON fetched from the conf_url string resource on an AsyncTask,
+ * with every key the downloaded JSON leaves out filled in from a fresh default profile. A
  * download that fails at any step keeps the previous profile, and the stored callback still runs
  * at the end of the background work, then is cleared. getProfile returns whatever profile is
  * current, default or downloaded, so readers before the callback see the defaults.
@@ -21,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
@@ -131,6 +134,34 @@
 		return res;
 	}
 	
+	/**
+	 * Copies into target every entry of defaults that target lacks, descending into entries that
+	 * are JSON objects on both sides. Values target already holds, including arrays, nulls and
+	 * values of another type, are kept as they are, and keys only target has are left alone.
+	 */
+	private JSONObject fillMissingFromDefaults(JSONObject target, JSONObject defaults) throws JSONException
+	{
+		Iterator<?> keys = defaults.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			Object defaultValue = defaults.get(key);
+			if (!target.has(key))
+			{
+				target.put(key, defaultValue);
+			}
+			else
+			{
+				JSONObject targetChild = target.optJSONObject(key);
+				if (targetChild != null && defaultValue instanceof JSONObject)
+				{
+					fillMissingFromDefaults(targetChild, (JSONObject) defaultValue);
+				}
+			}
+		}
+		return target;
+	}
+	
 	public void download(Context ctx, Runnable callback)
 	{
 		// A second call replaces the pending callback, so the first task that finishes runs the
@@ -144,6 +175,10 @@
 		new LoadRequest().execute(path);
 	}
 	
+	/**
+	 * Never null. A downloaded profile holds the server's values plus every default key the
+	 * server left out, except below entries the server gave a value of another type.
+	 */
 	public JSONObject getProfile()
 	{
 		return profile;
@@ -202,8 +237,11 @@
 				    responseString = chaine.toString();
 					in.close();
 					// The profile is replaced only once the whole body parses as a JSON object;
-					// invalid JSON throws here and keeps the old profile.
-					profile = new JSONObject(responseString);
+					// invalid JSON throws here and keeps the old profile. Sections and fields the
+					// server leaves out are taken from a fresh default profile, so readers find
+					// the same keys whether or not a download succeeded.
+					JSONObject downloaded = new JSONObject(responseString);
+					profile = fillMissingFromDefaults(downloaded, createDefaultProfile());
 				}
 				catch (Exception e) 
 				{
